The story-row diff callback gives every row without a story a null id, so any two such rows count as the same item. When the list holds several story-less rows, such as headers or placeholders, DiffUtil pairs them up by position. A reordered or replaced row is then rebound in place with a full rebind instead of being moved, inserted or removed. I want an opt-in way to have story-less rows match only when the values they wrap are equal. The current behaviour stays the default, so existing adapters are unaffected.

Item identity is decided in hasSameKey. It reads the UiStory from each row's extra, takes its id or null, and compares the two with Intrinsics.areEqual. The comment there states the consequence directly: two rows with no story both give a null id and so count as the same item. For story rows the id is a real key. For everything else the key is always null, so every story-less row is interchangeable with every other one.

This matters for any list with more than one story-less row. Since DiffUtil thinks all of them are one item, it cannot detect a move between them. Take an old story-less row whose holder wraps one value and a new row whose holder wraps a different value. The current lines say it is the same item. hasSameState then falls to hasSameMetadata and finds different contents. getChangePayload goes to buildChangePayload, which returns null because the old extra is null. The result is a full rebind in place rather than a move or an insert and remove pair, so animations and stable positions are lost for those rows.

I do not want to change this unconditionally. The only known caller, PayloadListAdapter, constructs the callback with no arguments. Adapters built on it may rely on story-less rows being rebound in place, for example a single placeholder whose wrapped value changes as loading proceeds. Under stricter matching that placeholder would become a remove plus an insert. So the new behaviour should be an option, with the no-argument constructor keeping today's result exactly. I will add a boolean field, matchStorylessRowsByMetadata. The explicit no-argument constructor delegates with false, and a second constructor takes the flag. The Kotlin caller's PayloadDiffCallback() keeps compiling and behaving as before.

The code already suggests what the stricter key should be. hasSameMetadata compares the values the two ItemHolders wrap, and it treats a null holder like a holder wrapping null. That is the only identity information a story-less row carries in these lines, and hasSameState already uses it as the story-less fallback. I considered adding a separate key on the row, but nothing in this file exposes one. A new accessor on OptionalItem or ItemHolder would reach outside this class. Reusing hasSameMetadata keeps the change inside the callback.

In hasSameKey I will cast both extras first. When both are null and the flag is off, it returns true, as today. When both are null and the flag is on, it returns the result of hasSameMetadata on the two holders. Every other case still goes through the id comparison unchanged. A story row paired with a story-less row still compares a real id against null and stays a different item. The casts still throw ClassCastException for a non-null extra of another type, and in the same order as before, with the old row's cast first. Either way it throws, and the exception type stays the same.

hasSameState needs no logic change, but its fallback comment becomes incomplete. DiffUtil only asks for contents once items match. With the flag on, a story-less pair that reaches hasSameState has already passed hasSameMetadata in hasSameKey, so the fallback always returns true there. That is harmless, and I will say so in the comment so nobody later thinks the two checks disagree. The javadoc on hasSameMetadata should also mention that it now serves the item check as well.

buildChangePayload is untouched. It still returns null as soon as either side lacks a story, so story-less rows never get field payloads. With the flag on they also no longer reach it with differing values, because such pairs are not the same item any more. The header comment of the class describes how items match, so it needs a sentence about the default and about the option.

Here are two examples, each a pair of story-less rows. In the first, the old holder wraps "Recent" and the new one wraps "Older". Today and with the flag off, hasSameKey returns true, hasSameState returns false and buildChangePayload returns null, giving a full rebind. With the flag on, hasSameKey returns false and DiffUtil treats the rows as a removal and an insertion, or as a move if "Recent" appears elsewhere in the new list. In the second, both holders wrap "Recent". hasSameKey returns true in both modes, hasSameState returns true, and nothing is rebound.

Edge cases to cover are both holders null, one holder null and the other wrapping null, and mixed story and story-less pairs. The first two compare equal through hasSameMetadata, so under the flag they still match, just as they do today. Mixed pairs stay different in both modes, because the id path decides them.

A test should pin down that the no-argument callback still reports two story-less rows with different wrapped values as the same item with different contents and a null payload. With the flag set, the same pair should be reported as different items. With the flag set, story-less rows wrapping equal values should still match with equal contents. Story rows should behave identically in both modes, including a listened length change from 120 to 180 still producing a lone ListenedLengthItem.

@@ -3,7 +3,9 @@
  * rebinds. Items match by story id; contents match when five playback and status fields of the
  * UiStory agree, or, for rows without a story, when the wrapped ItemHolder values are equal. For a
  * matched but changed row DiffUtil asks buildChangePayload, which emits one object per changed
- * field and collapses them into null, a single payload or a PayloadsItem.
+ * field and collapses them into null, a single payload or a PayloadsItem. By default every pair of
+ * rows without a story counts as the same item; built with matchStorylessRowsByMetadata set, such
+ * rows match only when their wrapped ItemHolder values are equal, so DiffUtil can move them.
  */
 package app.catalog;
 
@@ -28,8 +30,24 @@
 
 public final class PayloadDiffCallback extends DiffUtil.ItemCallback {
     /**
+     * When true, two rows that both lack a story are matched by the values their ItemHolders wrap
+     * instead of always counting as the same item.
+     */
+    private final boolean matchStorylessRowsByMetadata;
+
+    // Keeps the default behaviour: every pair of rows without a story counts as the same item.
+    public PayloadDiffCallback() {
+        this(false);
+    }
+
+    public PayloadDiffCallback(boolean matchStorylessRowsByMetadata) {
+        this.matchStorylessRowsByMetadata = matchStorylessRowsByMetadata;
+    }
+
+    /**
      * A null holder is treated like a null value, so a null holder and a holder wrapping null
-     * compare equal.
+     * compare equal. Used for the content check of rows without a story and, when
+     * matchStorylessRowsByMetadata is set, for their item check as well.
      */
     private final boolean hasSameMetadata(ItemHolder itemHolder, ItemHolder itemHolder2) {
         return Intrinsics.areEqual(itemHolder != null ? itemHolder.getItem() : null, itemHolder2 != null ? itemHolder2.getItem() : null);
@@ -74,7 +92,8 @@
             return Intrinsics.areEqual(uiStory != null ? Boolean.valueOf(uiStory.isResumed()) : null, uiStory2 != null ? Boolean.valueOf(uiStory2.isResumed()) : null) && Intrinsics.areEqual(uiStory != null ? Boolean.valueOf(uiStory.isLiked()) : null, uiStory2 != null ? Boolean.valueOf(uiStory2.isLiked()) : null) && Intrinsics.areEqual(uiStory != null ? uiStory.getDownloadProgress() : null, uiStory2 != null ? uiStory2.getDownloadProgress() : null) && Intrinsics.areEqual(uiStory != null ? Boolean.valueOf(uiStory.isPlayed()) : null, uiStory2 != null ? Boolean.valueOf(uiStory2.isPlayed()) : null) && Intrinsics.areEqual(uiStory != null ? Long.valueOf(uiStory.getListenedLength()) : null, uiStory2 != null ? Long.valueOf(uiStory2.getListenedLength()) : null);
         }
         // Rows with no story on either side fall back to comparing the values their ItemHolders
-        // wrap.
+        // wrap. With matchStorylessRowsByMetadata set, DiffUtil only gets here for such rows once
+        // hasSameKey has found the wrapped values equal, so the check then always passes.
         return hasSameMetadata(oldItem.getItem(), newItem.getItem());
     }
 
@@ -82,9 +101,14 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         UiStory uiStory = (UiStory) oldItem.getExtra();
-        // Two rows with no story both give a null id and so count as the same item.
+        UiStory uiStory2 = (UiStory) newItem.getExtra();
+        if (uiStory == null && uiStory2 == null) {
+            // Two rows with no story both give a null id. By default they count as the same item;
+            // with matchStorylessRowsByMetadata set they match only when their ItemHolders wrap
+            // equal values, so distinct story-less rows are moved rather than rebound in place.
+            return !matchStorylessRowsByMetadata || hasSameMetadata(oldItem.getItem(), newItem.getItem());
+        }
         String storyId = uiStory != null ? uiStory.getId() : null;
-        UiStory uiStory2 = (UiStory) newItem.getExtra();
         return Intrinsics.areEqual(storyId, uiStory2 != null ? uiStory2.getId() : null);
     }
 
